The review form accepts review text of any length, and nothing tells the user how much more they may write. A screen that has to keep reviews short can only find out at submit time, or never. Hosts should be able to give the form an optional maximum review length, either through the screen arguments or when wiring the form into another screen. The text should then never grow past that limit, and the layout should be able to show how many characters are left. Screens that set no limit must behave exactly as they do now.

Today the view model keeps the review in reviewText, an ObservableField<String> that the layout binds two-way. validateReview checks it only with TextUtils.isEmpty. submitReview then passes reviewText.get() unchanged to submitRating. Nowhere does a length come into play. A user can paste a very long text, and the form neither stops it nor tells them. The view model also exposes nothing a layout could bind to in order to show a counter. A host that wants short reviews has no way to say so.

I want an opt-in limit. When a limit is set, the review text is held to at most that many characters. A public ObservableInt, remainingCharacters, tells the layout how many are left, and an ObservableBoolean, reviewLengthLimited, lets it show or hide the counter. When no limit is set, remainingCharacters stays at -1, reviewLengthLimited stays false, and the text is never touched. That keeps every current screen as it is.

The limit needs two entry points, because the view model is reached in two ways. initialize reads its arguments already: PRODUCT_ID and the optional "Screen Name". I add a third optional key, MAX_REVIEW_LENGTH, read only when containsKey reports it. That hardly matters, because Bundle.getInt gives 0 for a missing key, and 0 already means no limit here, so even a plain getInt would be harmless. The other path is setup, which ProductReviewsViewModel calls with four arguments for its embedded reviewHelper. I leave that signature alone and add a five-argument overload that delegates to it and then applies the limit. The existing call keeps compiling and keeps its unlimited behaviour.

How to enforce the limit is the main choice. The obvious alternative is another branch in validateReview that refuses an over-long review with a message. That fits the style of that method, which shows one message per failed attempt, rating first and text second. But it needs a new string resource, and it lets the user type far past the limit and only learn about it on submit. An input filter on the EditText would stop typing early, but it lives in the layout. It would not see a limit that arrives through the arguments or through setup, and it would leave the view model with no count to expose. So I enforce the limit in the model. I register an Observable.OnPropertyChangedCallback on reviewText in the constructor. The field initializers have already run by the time the constructor body executes, so reviewText exists there.

The callback calls a single method, enforceReviewLength. With no limit (maxReviewLength of 0 or less) it sets remainingCharacters to -1 and returns. With a limit and a text that fits, it sets remainingCharacters to the limit minus the length. With a text that is too long, it sets reviewText to the leading part that fits and returns. ObservableField.set compares references and notifies synchronously, and substring yields a new string, so the shorter value fires the callback again. On that second pass the text fits, and only the count is updated. The recursion therefore stops after one extra pass.

There is one edge case in the cut itself. Cutting at exactly the limit can split a surrogate pair, which would leave a lone high surrogate at the end of the text the server receives. If the character just before the cut is a high surrogate, I cut one position earlier. With a limit of 1 and an emoji as the text, the cut position becomes 0 and the text becomes empty. That is the honest result, because the emoji does not fit in one char.

The count is in chars, the same unit as String.length and most EditText counters, not in code points. I say so in the field's comment, so nobody later expects a grapheme count.

setMaxReviewLength clamps negative values to 0, updates reviewLengthLimited and then calls enforceReviewLength at once. A limit that arrives after the user has typed therefore trims and recounts immediately, not on the next keystroke. That can happen if setup runs after the binding has pushed text. Setting the limit back to 0 restores remainingCharacters to -1. I add a plain getter for the limit as well, so a layout or host can read the value that is in effect.

onReviewSubmitted resets reviewText to "". Through the callback, that now also puts remainingCharacters back to the full limit. If the text was already "", ObservableField does not notify. Then the count is already at the full limit anyway, because the empty text was counted when it was last set. The comment there says the reset returns the form to a state validateReview rejects, and that stays true. I extend it to mention the recount, and I leave the note that the title is kept. The class header comment gains a sentence about the optional limit, so it keeps describing what the class does.

Two examples, with a limit of 5 given through MAX_REVIEW_LENGTH. Today, typing "Great!" leaves reviewText at "Great!", and submitRating receives all six characters. With the new lines, the sixth character triggers the callback, reviewText becomes "Great" and remainingCharacters becomes 0. Submitting sends "Great". Typing only "abc" leaves the text as it is and sets remainingCharacters to 2. Without the argument, "Great!" stays "Great!", remainingCharacters stays -1 and reviewLengthLimited stays false, just as no counter exists today.

The layout side is probably a separate job. The binding class would need an expression for remainingCharacters and reviewLengthLimited before a counter shows up. Because the binding is two-way, the truncated value will probably flow back into the EditText and may move the cursor to the end. That is acceptable for an over-long paste, but it should be checked on a device. The title field is deliberately left without a limit. Nothing in this class says how long a title may be, and the task is only about the review text.

Nothing changes for the rating path, the login prompt, the loading guard or the order of the validation messages. validateReview still runs rating first and text second. An empty text still fails it, and a truncated text is never empty unless the limit is 1 and the text began with a surrogate pair.

A test should pin down several cases. With no limit, setting a long text leaves it intact and the count at -1. With a limit of 5, "Great!" becomes "Great" and the count 0, while "abc" gives 2. Lowering the limit below the current length trims at once. A high surrogate at the cut position is dropped together with its pair. A negative limit behaves like 0. A successful submit resets the count to the full limit. The four-argument setup must leave reviewLengthLimited false, and the five-argument overload must set it when the limit is positive.

@@ -4,15 +4,19 @@
  * checks in order: a logged-out user gets a login prompt whose confirm opens the authorization
  * screen, then an active load or a failed validation stops it. Otherwise the data manager sends
  * the rating, and success clears the form and signals the callback. The product id comes either
- * from the arguments in initialize or from setup.
+ * from the arguments in initialize or from setup. An optional maximum review length, given the
+ * same two ways, keeps reviewText within that many characters and publishes how many are left.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews.writeReview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valnelio.retailakbase.R;
@@ -36,9 +40,32 @@
      * Method reference, so a rating widget can push each new value straight into rating.
      */
     public FloatCallback ratingListener = this::setRating;
+    /**
+     * Argument key for an optional maximum review length read in initialize.
+     */
+    private static final String ARG_MAX_REVIEW_LENGTH = "MAX_REVIEW_LENGTH";
+    /**
+     * Largest number of chars reviewText may hold; 0 means no limit.
+     */
+    private int maxReviewLength = 0;
+    /**
+     * Chars still available in reviewText, counted like String.length. Stays -1 while no limit is
+     * set.
+     */
+    public ObservableInt remainingCharacters = new ObservableInt(-1);
+    /**
+     * True while a maximum review length is in effect, so a layout can show the counter.
+     */
+    public ObservableBoolean reviewLengthLimited = new ObservableBoolean(false);
 
     public WriteReviewViewModel(Class repository) {
         super(repository);
+        reviewText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                enforceReviewLength();
+            }
+        });
     }
 
     /**
@@ -83,6 +110,42 @@
         rating.set(value);
     }
 
+    /**
+     * Sets the maximum review length; 0 or a negative value removes the limit. Text already
+     * entered is trimmed and recounted at once.
+     */
+    public void setMaxReviewLength(int maxLength) {
+        maxReviewLength = Math.max(maxLength, 0);
+        reviewLengthLimited.set(maxReviewLength > 0);
+        enforceReviewLength();
+    }
+
+    public int getMaxReviewLength() {
+        return maxReviewLength;
+    }
+
+    private void enforceReviewLength() {
+        if (maxReviewLength <= 0) {
+            remainingCharacters.set(-1);
+            return;
+        }
+
+        String text = reviewText.get();
+        int length = text == null ? 0 : text.length();
+        if (length > maxReviewLength) {
+            // Never leave half of a surrogate pair at the end of the text.
+            int end = maxReviewLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            // Setting the shorter text notifies this callback again, which then only updates the
+            // count.
+            reviewText.set(text.substring(0, end));
+            return;
+        }
+
+        remainingCharacters.set(maxReviewLength - length);
+    }
+
     private void navigateToAuthorization() {
         Bundle bundle = new Bundle();
         bundle.putInt("favourites", 100);
@@ -93,6 +156,7 @@
         showSuccessMessage(result.getMessage());
 
         // Resetting text to "" and rating to 0 returns the form to a state validateReview rejects.
+        // Clearing reviewText also puts remainingCharacters back to the full limit, if one is set.
         // The title is left as it is.
         reviewText.set("");
         rating.set(0);
@@ -110,6 +174,9 @@
         productId = getArguments().getInt("PRODUCT_ID");
         if (getArguments().containsKey("Screen Name"))
             openUrl(getArguments().getString("Screen Name"), false, false, true);
+        // An optional MAX_REVIEW_LENGTH entry limits the review text; without it there is no limit.
+        if (getArguments().containsKey(ARG_MAX_REVIEW_LENGTH))
+            setMaxReviewLength(getArguments().getInt(ARG_MAX_REVIEW_LENGTH));
     }
 
     /**
@@ -121,6 +188,14 @@
         setLifecycleOwner(owner);
         this.productId = productId;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the four-argument setup, and also applies a maximum review length; 0 means no limit.
+     */
+    public void setup(int productId, FragmentHost navigator, LifecycleOwner owner, ViewEventListener callback, int maxReviewLength) {
+        setup(productId, navigator, owner, callback);
+        setMaxReviewLength(maxReviewLength);
     }
 
     public void onCancel() {
